The subscription card shows its date only as a calendar date after the label, so someone whose date is tomorrow has to work that out against today. When the date is less than a week away, in either direction, the card should also say how near it is, in parentheses after the date, for example "(Tomorrow)" or "(In 3 days)". The wording should come from the platform, so that it is translated without new string resources. Dates a week or more away must read exactly as they do now, for renewing and non-renewing purchases alike.

Today the card text is built in one step: `dateText` is `f6.e_2.m(dateLabel, " ", formattedDate)`, and `formattedDate` is an absolute date derived from `timeMillis`. Nothing there compares the purchase's date with the current time. A date that falls tomorrow and one that falls in eleven months therefore have the same shape, although the first is the one a person opening this screen most likely cares about.

The missing piece is a short phrase relative to today. I could write those phrases myself, but that needs a resource for today, tomorrow and yesterday, plus plurals for the day counts, in every language the app ships. Android already has this in `DateUtils.getRelativeTimeSpanString`, which takes a time, a reference time and a minimum resolution. With `DAY_IN_MILLIS` as the resolution it never drops to hours or minutes, which would suggest more precision than a calendar date carries.

That platform call has one trait I have to respect. Once the distance reaches a week it stops counting days and returns a formatted date instead. Appending its result unconditionally would print the date twice for most purchases. So the phrase is wanted only when the distance is strictly under `WEEK_IN_MILLIS` in both directions, and `nearDayText` returns null otherwise. A null leads back to the same `f6.e_2.m` call with the same three arguments as now, which keeps distant dates exactly as they are.

Take a current time of noon on 10 March 2025 and a purchase dated noon on 13 March. The present code gives the label, a space and the formatted 13 March. The distance is 259200000 milliseconds, below the 604800000 of a week, so the new text is the same followed by a space and "(In 3 days)" in English. For a purchase dated noon on 20 March the distance is 864000000, the helper returns null, and the text is what it is today. The exact capitalisation of the phrase belongs to the platform and may differ between Android versions.

I allow past dates as well as future ones. The label depends on whether the purchase renews, and I would not assume from these lines that the stored date always lies ahead; a purchase that has just lapsed, or a renewal not yet refreshed, probably leaves it slightly behind. A phrase such as "Yesterday" is true in that case whatever the label says, whereas a future-only rule would go silent just where the reader may be puzzled. A zero or otherwise very old timestamp is far outside the week and gets no phrase.

The current time is a parameter of the helper rather than something it reads itself. The body around it needs a composer and a context, which makes it awkward to exercise, while a function of two longs can be checked on its own. The card passes `System.currentTimeMillis()` each time this text is built, so the phrase is as fresh as the last drawing of the card. A screen left open across midnight keeps the old phrase until it is drawn again, which I accept for a hint standing next to the full date.

Two comments need to follow the behaviour. The header describes the card as having a plan name, a label and a date, so it should mention the nearness phrase. The remark that both branches treat `dateMillis` as epoch milliseconds should also cover the helper, because it relies on the same unit.

Tests should pin the window first: exactly one week ahead and exactly one week behind both give null, and one millisecond less in either direction gives text. Beyond that, a date 24 hours ahead should give the platform's word for tomorrow and an identical time its word for today. Since `DateUtils` is a framework class, these checks need a device or a simulated Android runtime, with the locale and time zone fixed.

@@ -3,8 +3,9 @@
  * first, second, third and the three invoke arguments to the types that kind expects. Kind 0 draws
  * a heading, a count line and a purchase list; kind 1 draws a plan section from the current
  * PlansState; kind 2 draws a column of text and, when a purchase is given, a card with plan name,
- * a date label chosen by isAutoRenewing, and a date. Other kinds store a query and, for non-empty
- * results, start work at an index. A cast to the wrong type throws.
+ * a date label chosen by isAutoRenewing, and a date, followed by how near that date is when it is
+ * less than a week away. Other kinds store a query and, for non-empty results, start work at an
+ * index. A cast to the wrong type throws.
  */
 package app.billing.ui
 
@@ -16,6 +17,7 @@
 import H.T_2
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import app.billing.model.PlanGroup
 import app.billing.plans.PlanViews
 import app.billing.purchases.SubscriptionPurchase
@@ -47,6 +49,32 @@
     val third: Any?,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    companion object {
+        // DateUtils counts in days only below one week. From there on it returns a plain date,
+        // which the card already shows.
+        private const val NEAR_DAY_WINDOW_MILLIS: Long = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Says how near timeMillis is to nowMillis in whole days, e.g. "Tomorrow" or "In 3 days",
+         * worded by the platform. Returns null when the two are a week or more apart, in either
+         * direction. Both arguments are epoch milliseconds.
+         */
+        internal fun nearDayText(timeMillis: Long, nowMillis: Long): String? {
+            val distance: Long = timeMillis - nowMillis
+            if (distance <= -NEAR_DAY_WINDOW_MILLIS || distance >= NEAR_DAY_WINDOW_MILLIS) {
+                return null
+            }
+
+            // Day resolution keeps hours and minutes out, e.g. two hours from now gives "Today"
+            // or "Tomorrow".
+            return DateUtils.getRelativeTimeSpanString(
+                timeMillis,
+                nowMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Any kind other than 0, 1 and 2 falls into the else branch, so no kind value is rejected.
         when (kind) {
@@ -240,7 +268,8 @@
                             spacing, 0.0F, 0.0F, 13
                         )
                         val cardTitle: String = r7.b_2.X(composerImpl, 2131755055)
-                        // Both branches below treat dateMillis as epoch milliseconds.
+                        // Both branches below, and nearDayText after them, treat dateMillis as
+                        // epoch milliseconds.
                         val timeMillis: Long = purchase.dateMillis
                         val formattedDate: String
                         // java.time needs API 26. Below that, SimpleDateFormat with a fixed
@@ -259,7 +288,14 @@
                             ).format(Date(timeMillis))
                         }
 
-                        val dateText: String = f6.e_2.m(dateLabel, " ", formattedDate)
+                        // nearDay is null for dates a week or more away; those show the date alone.
+                        val nearDay: String? = nearDayText(timeMillis, System.currentTimeMillis())
+                        val dateText: String = if (nearDay == null) {
+                            f6.e_2.m(dateLabel, " ", formattedDate)
+                        } else {
+                            f6.e_2.m(dateLabel, " ", "$formattedDate ($nearDay)")
+                        }
+
                         // Same caching as the list builder in kind 0: the ClickActionLambda kind 3
                         // is rebuilt only when purchaseUseCase or context changed or nothing is
                         // stored yet.
